Parameter files cannot hold blank separator lines or explanatory comments: any such line makes the whole file fail to load with an invalid format error. Blank lines and lines starting with '#' should be ignored, leaving entries and the MD5 check unaffected.

In parse the text is split on "\n" and every piece goes straight into a StringTokenizer on tab and carriage return. The first two tokens are taken as name and value. A piece with fewer than two tokens makes the code throw "invalid file format". That covers an empty line, a lone "\r" from a CRLF file, a line of spaces, and a free-text note like "# motor limits". Only trailing empty lines survive, because split drops them. So a maintainer cannot group parameters with blank lines or annotate them. loadFile turns the sneaky exception into false, while loadEncoded and loadPlain let it escape to callers such as VariableWriter.

The fix belongs in parse, because all three loaders funnel into it. Before tokenizing, I trim the line. I skip it when the trimmed line is empty or starts with a comment prefix. The prefix is a private constant next to the class header, where the format is documented. Skipped lines feed neither the entries list nor hashtxt. A file that loads today holds such lines only when they also carry a tab and two tokens, as in "#x\t1", so any other such file keeps its hash string and its MD5 result exactly the same. I still tokenize the untrimmed tk[i], so a line like "  A\t1" still yields the name "  A" as before.

Two edge cases need thought. A line like "  #x\t1" loads today as an entry named "  #x" and would now be skipped. Names starting with '#' after optional spaces seem an unlikely thing to depend on. A malformed non-blank line such as "A" with no value still throws "invalid file format", so real format errors are still caught. The class comment has to mention the new rule, and so does the comment above split that says a blank line throws.

Example: "A\t1\n\nB\t2\nMD5\th", where h is the MD5 of "A/1;B/2;". Today it throws "invalid file format" at the empty line. Afterwards it returns true with entries A and B. "# limits\nA\t1\nMD5\th2", where h2 is the MD5 of "A/1;", fails today because "# limits" has no value. Afterwards it returns true with one entry. A test should pin both cases, plus a still-failing "A" line. It should also check that comments do not change the hash.

@@ -18,9 +18,13 @@
 
 /**
  * Parameter files of "name<TAB>value" lines, an OscVersion line and an MD5 line over the
- * "name/value;" pairs: plain text, or XOR-encoded as the bundled parameters.bin.
+ * "name/value;" pairs: plain text, or XOR-encoded as the bundled parameters.bin. Blank lines
+ * and lines starting with '#' are ignored and take no part in the hash.
  */
 public final class ConfigLoader {
+
+    /** Lines whose trimmed text starts with this are comments. */
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * Filled by parse and never cleared, so loading twice into one loader appends both files'
@@ -82,11 +86,16 @@
     private boolean parse(String decrypted) {
         String hashtxt = "";
         String rawhash = "";
-        // Trailing empty lines vanish in split, but a blank line inside the text has no tokens and
-        // throws invalid file format.
+        // Trailing empty lines vanish in split; blank lines and comment lines inside the text are
+        // skipped and feed neither the entries nor the hash.
         String[] tk = decrypted.split("\n");
 
         for (int i = 0; i < tk.length; i++) {
+            String line = tk[i].trim();
+            if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+
             StringTokenizer stk = new StringTokenizer(tk[i], "\t\r");
             String name, value;
 
